When a FAQ refresh fails, the screen loses the questions it was already showing and gets error rows instead, even though the loaded content is still good. Rows from an earlier successful load should stay in place when a later load fails, and the screen must be able to tell that case from a failure that leaves it with error rows. With nothing loaded yet, a failure should look as it does today. Loads can also overlap, and a slow older one can overwrite the outcome of a newer one. Only the newest load should decide what is shown.

Today `refreshFaq` treats every load alike. It emits `STATUS_LOADING`, calls `faqRepository.getFaq()`, and for any result other than `ResultApi.Success` it emits `buildErrorVo(navigator.context)` into `_faq`, followed by `STATUS_ERROR`. It never asks whether `faq` already carries usable rows. That is reasonable for the first load, where there is nothing else to show. It is wrong for a swipe to refresh, where the user loses readable questions because one request went badly. `onCreateView` also starts a load, so a recreated activity that gets the same view model back can probably lose its rows in the same way.

The second weakness is that each call to `refreshFaq` launches an independent coroutine on `Dispatchers.IO`. Nothing connects one load to the next, so whichever finishes last wins, regardless of which started last. This matters more once rows are kept after a failure, because that decision depends on what earlier loads have published. If two loads run side by side, the question of whether there are rows already has no stable answer. I therefore treat both as one change.

To keep the rows, I need to know whether `faq` currently holds FAQ content rather than error rows. A boolean, `hasFaqRows`, is enough. It is set after a successful emission, and a failed load that finds it true leaves `_faq` alone. I could store the last good list and emit it again, but that would send collectors a list they already have. I could also inspect the last emitted items to recognise error rows, but that would tie this class to how `buildErrorVo` builds them.

The screen also has to learn what happened. Sending `STATUS_ERROR` in both cases would blur two situations that need different presentation: error rows in the list, and good rows with a failed refresh behind them. I add `STATUS_REFRESH_ERROR` with the value -2 for the second case, and `STATUS_ERROR` keeps its value and its meaning. `FaqActivity` derives its refresh indicator from `it == FaqViewModel.STATUS_LOADING`, so the indicator stops on the new code just as it does on the others. Showing a short message for the new code would be a sensible follow-up in the activity, because until then a failed refresh with kept rows is probably quiet for the user.

For overlapping loads, the newest one cancels its predecessor through `loadJob` and then runs under `loadMutex`. Cancelling alone is not sufficient, because a load on another thread may already be publishing when the cancel arrives, and its emissions could still mix with those of the new load. With the mutex held from `STATUS_LOADING` to the final status, the new load emits nothing until the old one has really ended. The mutex also protects `hasFaqRows`. Ignoring a refresh while a load is running would be simpler, but it would make the older request decide the result, which is the opposite of what is wanted.

Cancellation has one more trap. A repository that catches exceptions broadly may turn a cancellation into an ordinary failed result, and one that blocks may return a normal result after the cancel. I call `ensureActive()` directly after `getFaq()`, so a cancelled load stops there. The cost is that a repository call which ignores cancellation makes the newer load wait for it to return. I accept that, because the older load has already sent `STATUS_LOADING` by then, so the screen still shows progress.

Take a first load that succeeds with 12 rows and a refresh that fails. At present, collectors get the 12 rows and 0, then 1, then error rows and -1. With the change they get the 12 rows and 0, then 1, then only -2, and the 12 rows remain. Now take load A, still running when load B starts, where B would succeed and A would fail later. At present B's rows and 0 are followed by A's error rows and -1. With the change A is cancelled, and the sequence ends with B's rows and 0.

An empty successful list deserves care. If `toVo()` returns no rows, `hasFaqRows` becomes false, so a later failure still shows error rows instead of leaving a blank screen. The flag is set only after the emission returns. If cancellation interrupts that emission, the flag keeps its previous value and never claims rows that did not arrive.

Tests should use a fake repository whose results are released by hand. They should pin down a failure with nothing loaded, a failure after a successful load, and a failure after an empty success. A further test should start two loads, let the first return a failed result despite its cancellation, and check that neither its rows nor its final status appear. Since `viewModelScope` uses the main dispatcher, the tests need a replacement for it, and they must wait for work on `Dispatchers.IO`.

@@ -2,7 +2,8 @@
  * Loads FAQ content for a screen and publishes it as list rows plus a numeric status. onCreateView
  * stores the navigator and starts the first load, and onRefreshFaq starts another. Each load runs
  * in viewModelScope on the IO dispatcher and emits LOADING before it asks the repository. It then
- * emits either mapped rows and IDLE, or error rows and ERROR.
+ * emits mapped rows and IDLE, or error rows and ERROR, or only REFRESH_ERROR when FAQ rows of an
+ * earlier load can stay on screen. A new load cancels one that is still running.
  */
 package com.lannotia.android.core.presenter.features.faq.viewmodel
 
@@ -17,20 +18,27 @@
 import com.lannotia.android.core.presenter.model.buildErrorVo
 import com.lannotia.android.core.presenter.model.toVo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FaqViewModel(private val faqRepository: FaqRepository) : ViewModel(), BaseCoreViewModel<FaqNavigator> {
 
     /**
-     * Status codes sent on status; every load emits LOADING first and ends with IDLE or ERROR.
+     * Status codes sent on status. A load emits LOADING first and, unless a newer load cancels it,
+     * ends with IDLE, with ERROR when faq got error rows, or with REFRESH_ERROR when the load
+     * failed but faq keeps the rows of an earlier one.
      */
     companion object {
         const val STATUS_IDLE = 0
         const val STATUS_LOADING = 1
         const val STATUS_ERROR = -1
+        const val STATUS_REFRESH_ERROR = -2
     }
 
     /**
@@ -48,23 +56,38 @@
     private val _status = MutableSharedFlow<Int>(replay = 1)
     val status: SharedFlow<Int> = _status.asSharedFlow()
 
+    /**
+     * A newer load cancels loadJob and waits for loadMutex, so two loads never mix their emissions.
+     * hasFaqRows is true while faq holds rows of a successful load; use it only under loadMutex.
+     */
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
+    private var hasFaqRows = false
+
     private fun refreshFaq() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _status.emit(STATUS_LOADING)
-            val result = faqRepository.getFaq()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                _status.emit(STATUS_LOADING)
+                val result = faqRepository.getFaq()
+                // A cancelled load may still get a result, which must not reach the screen.
+                ensureActive()
 
-            // Any result other than Success, whatever its kind, produces error rows built with the
-            // navigator's context.
-            if (result !is ResultApi.Success) {
-                // Rows are emitted before the status here and below, so a status collector that
-                // then reads faq gets the matching rows.
-                _faq.emit(buildErrorVo(navigator.context))
-                _status.emit(STATUS_ERROR)
-                return@launch
+                // Rows are emitted before the status, so a status collector that then reads faq
+                // gets the matching rows. Any result other than Success counts as a failure.
+                if (result is ResultApi.Success) {
+                    val rows: List<ListItem<FaqDataVo>> = result.data.toVo()
+                    _faq.emit(rows)
+                    hasFaqRows = rows.isNotEmpty()
+                    _status.emit(STATUS_IDLE)
+                } else if (hasFaqRows) {
+                    // The rows of the earlier load are still in faq, so only the status changes.
+                    _status.emit(STATUS_REFRESH_ERROR)
+                } else {
+                    _faq.emit(buildErrorVo(navigator.context))
+                    _status.emit(STATUS_ERROR)
+                }
             }
-
-            _faq.emit(result.data.toVo())
-            _status.emit(STATUS_IDLE)
         }
     }
 
